In UserRgStateBinding, the meaning of each dirty bit lives only in a comment, while the code repeats bare numbers and combined masks such as 18, 20 and 24. The three variable setters also repeat the same marking, notifying and rebinding steps, and executeBindings tests most masks twice. A wrong digit in any of these places would silently skip a view update. Make the dirty tracking readable and state each rule once. Behaviour must stay as it is: the same views update for the same changes, in the same order, with the same notifications.

The binding records pending work in mDirtyFlags. The KDoc above that field says what each bit means: 1 for the footer binding, 2 for the summary, 4 for the details, 8 for the labels and 16 for a full invalidation. The code never refers to those meanings by name. It writes the numbers directly, so a reader has to go back to the comment to check every line that touches the field.

The tests in executeBindings are harder to read than the writes, because they use combined masks. The value 18 is the summary bit plus 16, 20 is the details bit plus 16, and 24 is the labels bit plus 16. All three follow one rule: an input must be applied when its own bit is set or when everything was invalidated. That rule is not written anywhere as code, only worked out by hand three times.

Two of those masks are also tested twice in the same method. The method first checks 18 to compute isValidButton and 20 to read selectedIndex, and later checks 18 and 20 again to pass the results to progressButton and footerBinding. If someone changed the mask in only one test of a pair, the method would push the initial false or null into the view, and nothing would fail loudly.

The setters repeat themselves in the same way. setSummary, setLabels and setDetails each store their field, set a bit under the lock, call notifyPropertyChanged with their id and call super.requestRebind(). Only the field, the bit and the id differ. onChangeFooterBinding contains the same locked update of mDirtyFlags, but without the notification or the rebind request.

I want to give each bit a name in the companion object and use those names wherever a bit is set or tested. The constants keep the values 1, 2, 4, 8 and 16, so the contents of mDirtyFlags do not change. They are private, because the field they describe is private too. The KDoc on the field then only has to explain that it holds these bits, and that the starting -1 is replaced by the full-invalidation bit.

For the tests I prefer a small local function, isDirty, inside executeBindings to named masks such as a constant for 18. Named masks would still leave three hand-made combinations, and a new variable would need both a bit and a mask. The function takes one bit, combines it with DIRTY_ALL and checks the flags captured for this pass, so the rule is stated once. It also works for the static setup block: passing DIRTY_ALL combines 16 with itself, which is exactly the present test against 16.

The function has to read the captured flags and not the field, because the field is reset to zero at the start of the pass. Today that capture is a var initialised to 0L and then overwritten inside the synchronized block. Since synchronized returns the value of its block, I can make dirtyFlags a val that takes the old field value while the field is cleared under the same lock. Reading and clearing remain one atomic step, so a bit set from elsewhere is either part of this pass or left for the next one.

With a single test per input, each value can be computed where it is used. The button receives summary?.isValidButton, or false when there is no summary, which matches the present default of isValidButton. The spinner receives details?.userRgStateControl?.selectedIndex, which is null when any link in that chain is null, and that matches the present initial value. The four view updates stay in their present order: static setup, button, options, index.

One detail does move. At present, summary, details, labels and the selected index are read before any view is touched, while afterwards each is read just before it is applied. This would matter only if setting a click listener, a hint or the options changed one of those values synchronously. Binding setters probably just store the value and schedule work, and the child is flushed only at the end of the method, so I accept the later reads in exchange for removing the temporary variables.

For the setters I add two private helpers. markDirty does the locked update, and onVariableSet calls it, then notifies, then requests the rebind. They are separate because onChangeFooterBinding must only mark its bit. If it went through onVariableSet, it would start sending a property notification and requesting a rebind that it does not request today. I keep the call as super.requestRebind() inside the helper, because the setters deliberately call it that way and the class is open. invalidateAll keeps its plain assignment, because it replaces the flags instead of combining with them.

Take a finished pass followed by setSummary with a valid button. The flags are 2. Under the present lines, 2 and 18 gives 2, so the button is updated with true, while 2 and 16, 2 and 24 and 2 and 20 all give 0, so nothing else is applied. Under the new lines, isDirty(DIRTY_SUMMARY) makes the same comparison of 2 with 18 and is true. The checks for DIRTY_ALL, DIRTY_LABELS and DIRTY_DETAILS compare 2 with 16, 24 and 20 and are false.

Now take setLabels and setDetails before the same pass, starting from clean flags. The flags become 12. Today 12 and 24 gives 8 and 12 and 20 gives 4, so the options and the index are set, while 12 and 18 gives 0 and the button is left alone. The named version yields the same three results. After invalidateAll the flags are 16 and every check passes, and with only the footer bit set the flags are 1 and no check passes, in both versions.

Nothing that callers use changes. DataBinderMapperImpl creates this binding from a component and a view, and I leave the constructors alone. The setters keep their signatures and still notify with 125, 165 and 195. I leave those ids as literals, because they identify bound variables and are a separate matter from the dirty bits. The comments that quote raw bit or mask numbers have to be rewritten, since otherwise they would describe numbers that no longer stand in the code.

A test should pin down the link between each variable and the view it updates. Setting only the summary should change the button's enabled state and leave the footer's options and index alone, and setting only the labels should change only the options. It should also cover a null summary, which must disable the button, and null details, which must give a null index. Finally, each setter should send exactly one notification with its own id, and a full invalidation should apply every input again.

@@ -29,8 +29,8 @@
 
 open class UserRgStateBinding : SummaryListBinding, ClickHandler.Listener, ValidatedClickHandler.OnClickListener {
     /**
-     * Bits: 1 footer binding, 2 summary, 4 details, 8 labels and 16 full invalidation. The -1 is
-     * replaced by 16 when the constructor calls invalidateAll.
+     * Pending work as a combination of the DIRTY_ bits in the companion object. The -1 is replaced
+     * by DIRTY_ALL when the constructor calls invalidateAll.
      */
     private var mDirtyFlags = -1L
 
@@ -101,46 +101,32 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val summary = summary
-        val details = details
-        val options = labels
-        var isValidButton = false
-        // Mask 18 is the summary bit or bit 16; with no summary, the button gets false.
-        if (dirtyFlags and 18L != 0L && summary != null) {
-            isValidButton = summary.isValidButton
-        }
-        var selectedIndex: Int? = null
-        // Mask 20 covers new details and full passes. A pick alone sets no bit, so the spinner
-        // index is re-read only then.
-        if (dirtyFlags and 20L != 0L) {
-            details?.userRgStateControl?.also { viewModel ->
-                selectedIndex = viewModel.selectedIndex
-            }
-        }
-        // Static setup: the listeners, hint and title strings are applied only when invalidateAll
-        // set bit 16.
-        if (dirtyFlags and 16L != 0L) {
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
+        }
+        // A full invalidation counts as a change of every input.
+        fun isDirty(dirtyBit: Long) = dirtyFlags and (dirtyBit or DIRTY_ALL) != 0L
+
+        // Static setup: the listeners, hint and title strings are applied only after
+        // invalidateAll.
+        if (isDirty(DIRTY_ALL)) {
             BindingAdapters.setOnClick(progressButton, mClickListener)
             BindingAdapters.setEnabled(rootLayout, true)
             footerBinding.hint = root.resources.getString(R.string.hint_user_rg_state)
             footerBinding.selectionListener = mSpinnerListener
             footerBinding.value = root.resources.getString(R.string.title_user_rg_state)
         }
-        if (dirtyFlags and 18L != 0L) {
-            progressButton.applyEnabledAlpha(isValidButton)
-        }
-
-        if (dirtyFlags and 24L != 0L) {
-            footerBinding.options = options
-        }
-
-        if (dirtyFlags and 20L != 0L) {
-            footerBinding.selectedIndex = selectedIndex
+        // With no summary, the button gets false.
+        if (isDirty(DIRTY_SUMMARY)) {
+            progressButton.applyEnabledAlpha(summary?.isValidButton ?: false)
+        }
+        if (isDirty(DIRTY_LABELS)) {
+            footerBinding.options = labels
+        }
+        // A pick alone sets no bit, so the spinner index is re-read only for new details and full
+        // passes.
+        if (isDirty(DIRTY_DETAILS)) {
+            footerBinding.selectedIndex = details?.userRgStateControl?.selectedIndex
         }
         // Flushes the child immediately, so the options and index just assigned are drawn in this
         // pass.
@@ -163,7 +149,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16
+            mDirtyFlags = DIRTY_ALL
         }
         // Forces the included spinner to rebind everything on the next pass as well.
         footerBinding.invalidateAll()
@@ -178,36 +164,41 @@
     }
 
     /**
-     * Only the all-properties id sets bit 1. No binding block tests that bit, so it just marks the
-     * binding dirty until the next pass.
+     * Only the all-properties id sets DIRTY_FOOTER. No binding block tests that bit, so it just
+     * marks the binding dirty until the next pass.
      */
     private fun onChangeFooterBinding(footerBinding: SpinnerFormBinding?, fieldId: Int): Boolean {
         // 0 is the id for "all properties changed"
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
+            markDirty(DIRTY_FOOTER)
             return true
         }
         return false
+    }
+
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+    }
+
+    /**
+     * Common last step of the variable setters, called once the new value is stored.
+     */
+    private fun onVariableSet(dirtyBit: Long, variableId: Int) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
     }
 
     override fun setSummary(summary: PresentationValidButton?) {
         this.mSummary = summary
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        notifyPropertyChanged(125)
-        super.requestRebind()
+        onVariableSet(DIRTY_SUMMARY, 125)
     }
 
     override fun setLabels(labels: List<String>?) {
         this.mLabels = labels
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
-        notifyPropertyChanged(165)
-        super.requestRebind()
+        onVariableSet(DIRTY_LABELS, 165)
     }
 
     /**
@@ -241,14 +232,18 @@
 
     override fun setDetails(details: UserDataReviewViewModel?) {
         this.mDetails = details
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        notifyPropertyChanged(195)
-        super.requestRebind()
+        onVariableSet(DIRTY_DETAILS, 195)
     }
 
     companion object {
+
+        // Bits of mDirtyFlags, one per source of pending work. DIRTY_ALL is a bit of its own that
+        // stands for a full invalidation.
+        private const val DIRTY_FOOTER = 1L
+        private const val DIRTY_SUMMARY = 2L
+        private const val DIRTY_DETAILS = 4L
+        private const val DIRTY_LABELS = 8L
+        private const val DIRTY_ALL = 16L
 
         /**
          * Index 1 is the ConstraintLayout that holds the include, and the included binding lands
